In the local search results only the first place where the query appears in a title is coloured. A song called "Love Me Love" searched with "love" shows the second "Love" plain. The artist line under albums and songs is never coloured at all. When a result matched only through its artist, the user cannot see why it is there.

Search highlighting should colour every occurrence of the query in a title or name, ignoring case. It should also colour the artist shown under album and song rows. Rows without a match should still show plain text.

Today `highlight` does three things. It asks `helper.getContainStringCaseInsensitive(query, name)` for the matching text. It returns the name unchanged when that result is empty. Otherwise it places exactly one `ForegroundColorSpan` at `name.indexOf(match)`. Since `indexOf` gives the first exact occurrence only, a name that holds the query twice gets a single coloured stretch. `highlight` is also only applied to titles and names. `bindAlbumItem` sets the subtitle to `album.getArtistName()` as plain text, and `bindAudioItem` does the same with `audio.getArtist()`.

Two things are missing, and the fix is small. Every occurrence should be coloured, not just the first. Album and song subtitles carry an artist name, which the search probably also matches against, so they should go through the same highlighting.

For the first part, I keep the helper call as the gate. It decides whether anything matches at all, and an empty result still means the text is shown plain. That keeps whatever rules the helper applies about what counts as a match.

What changes is how the spans are placed. I add a private `findMatchRanges(text, match)`. It walks the text from left to right and uses `String.regionMatches(true, i, match, 0, length)` to find every occurrence of the helper's match regardless of case. After a hit, the search continues at the end of that hit, so occurrences never overlap.

`highlight` then creates one `SpannableString` and sets a separate `ForegroundColorSpan` per range. A separate span per range is required: setting the same span object a second time would only move it. The colour is looked up once from `R.color.colorBlue` rather than once per span. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it was.

I considered a regex built from the query with `Pattern.CASE_INSENSITIVE`. It would need quoting of the query and a new import, and the manual loop is short and plain. I also considered searching with `query` directly instead of the helper's result. But the helper may normalise the query in ways I should not second-guess, so the helper's match string stays the thing that is searched for.

There is a subtle point about the first occurrence. If the helper returns a substring of the name, as it probably does, then `regionMatches` with ignore-case always matches that very stretch, because identical characters compare equal. So the span the present code draws is among the new ones unless an earlier case-insensitive hit overlaps it and the walk jumps past its start.

There is also a small robustness gain. If the helper ever returned text that does not literally occur in the name, the present `indexOf` would give -1 and `setSpan` would be handed a negative start. Now, if no range is found, `highlight` returns the plain name.

Here are two examples. Take the name "Love Me Love" and the query "love", with the helper presumably returning "Love". Today `indexOf` gives 0 and only characters 0 to 4 are blue. With the new lines the ranges are [0, 4] and [8, 12], so both words are blue.

Now take the name "aaaa" with the match "aa". The walk finds [0, 2], jumps to 2, finds [2, 4] and stops at 4. That gives two adjacent spans and no overlapping third one at index 1.

For the second part, I change the album subtitle to `highlight(album.getArtistName())` and the song subtitle to `highlight(audio.getArtist())`. Take a song "Yesterday" by "The Beatles" with the query "beat". Today the title has no match and the subtitle is plain, so nothing on the row explains the hit. Afterwards the subtitle carries a span over characters 4 to 8.

`highlight` takes a `String`. Both getters are probably `String` in the models, since `setText` is already called with them directly, but that still has to be checked when compiling. Artist and playlist subtitles hold a song count from `getAudioCount`, and the info line holds a count or a duration. None of those is a name, so they stay unhighlighted.

I looked at the edge cases. A null name or null query still returns the input unchanged, so a missing artist name keeps behaving as before. An empty helper result returns the plain name, as today. `findMatchRanges` guards against an empty match, because otherwise it would find a zero-length hit at every index. That case is unreachable after the `isEmpty` check, but the method should not rely on its caller. A match longer than the text simply yields no ranges, because the loop condition `i + length <= text.length()` is false from the start.

`regionMatches` folds case one character at a time. Letters whose case forms differ in length therefore will not produce extra ranges. The helper's own occurrence is still coloured unless an earlier overlapping hit makes the walk skip it, as explained above.

Recycling is not affected. The subtitle is set with `setText` on every bind, so a recycled album or song holder never keeps spans from a previous item. Holders are only reused within their view type, so an artist holder never shows a spanned artist name from an album row.

Several comments have to follow the change. The file header says `highlight` colours the query inside each title or name. The class Javadoc says "the part of each name" is coloured. The `highlight` Javadoc speaks of the first matching part. The album and song bind Javadocs should mention that the artist subtitle is highlighted too. I update all of these so they describe every occurrence and the subtitles. Nothing visible to callers changes: the constructor, listeners, view types and `getTextToShowInBubble` are untouched.

A test should pin down several things for `findMatchRanges`. Repeated occurrences in mixed case give all ranges in order. Overlap is resolved as in the "aaaa" example. A match that is absent, or longer than the text, gives an empty list. At the adapter level it should check that a bound album row's subtitle is a `Spanned` with a `ForegroundColorSpan` over the matching artist text. It should also check that a title with two occurrences carries two spans, and that a non-matching subtitle stays a plain `String`.

@@ -3,8 +3,9 @@
  * per item. getItemViewType maps each item's class to a view type, and onBindViewHolder casts the
  * item to that class and hands it to the matching bind method, which fills the shared row layout
  * and wires the row and action taps to that kind's listener. The constructor also copies the songs
- * into their own list, which song taps pass on as the queue. highlight colours the query inside
- * each title or name, and getTextToShowInBubble gives the fast-scroll letter from the same name.
+ * into their own list, which song taps pass on as the queue. highlight colours every occurrence of
+ * the query inside each title or name, and inside the artist shown under album and song rows, and
+ * getTextToShowInBubble gives the fast-scroll letter from the title or name.
  */
 package com.valnerix.android.adapter;
 
@@ -42,9 +43,9 @@
 
 /**
  * Shows the mixed local search result (albums, artists, playlists, then songs) with one row per
- * item and one view type per class; each row calls the listener of its own kind. The part of each
- * name that matches the query is coloured. A null list (no storage permission) gives an empty
- * adapter.
+ * item and one view type per class; each row calls the listener of its own kind. Every part of each
+ * name that matches the query is coloured, and so is every match in the artist subtitle of album
+ * and song rows. A null list (no storage permission) gives an empty adapter.
  */
 public class SearchLocalAdapter extends RecyclerView.Adapter<SearchLocalAdapter.ViewHolder> implements BubbleTextGetterListener {
 
@@ -131,11 +132,12 @@
     }
 
     /**
-     * Album rows show the artist as subtitle and the song count as info.
+     * Album rows show the artist as subtitle and the song count as info. The title and the artist
+     * both get the query highlighted, since a result may match through either.
      */
     private void bindAlbumItem(ViewHolder holder, LocalAlbum album) {
         holder.title.setText(highlight(album.getTitle()));
-        holder.subtitle.setText(album.getArtistName());
+        holder.subtitle.setText(highlight(album.getArtistName()));
         holder.info.setText(getAudioCount(album.getAudioCount()));
         // Album art is loaded by the album's id, with the default album image while loading or
         // when there is none.
@@ -199,11 +201,11 @@
 
     /**
      * Song rows load their album's art through the song's album id, with the default song image as
-     * placeholder.
+     * placeholder. The title and the artist subtitle both get the query highlighted.
      */
     private void bindAudioItem(ViewHolder holder, LocalAudio audio) {
         holder.title.setText(highlight(audio.getTitle()));
-        holder.subtitle.setText(audio.getArtist());
+        holder.subtitle.setText(highlight(audio.getArtist()));
         holder.info.setText(helper.makeShortTimeString(audio.getDuration()));
         Glide.with(holder.itemView.getContext()).load(Util.getAlbumArtUri(audio.getAlbumId())).centerInside().skipMemoryCache(false).placeholder(helper.isThemeDark() ? R.drawable.ic_def_audio_dark : R.drawable.ic_def_audio_light).into(holder.cover);
 
@@ -234,7 +236,8 @@
     }
 
     /**
-     * Colours the first part of the name that matches the query, whatever its case.
+     * Colours every part of the name that matches the query, whatever its case. The helper's match
+     * decides whether anything is coloured at all; each occurrence of it is then coloured.
      */
     private CharSequence highlight(String name) {
         // A null name or query is returned unchanged, with no span.
@@ -246,14 +249,45 @@
         if (match.isEmpty()) {
             return name;
         }
-        // The returned match is searched for in the name to find where the coloured span starts.
-        int start = name.indexOf(match);
+        // The returned match is searched for again in the name, ignoring case, so that every
+        // occurrence gets a span and not only the first.
+        List<int[]> ranges = findMatchRanges(name, match);
+        if (ranges.isEmpty()) {
+            return name;
+        }
         SpannableString spannable = new SpannableString(name);
-        // The span covers the match only; EXCLUSIVE_EXCLUSIVE keeps it from growing over text
-        // inserted at either end.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBlue)),
-                start, start + match.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(context, R.color.colorBlue);
+        for (int[] range : ranges) {
+            // Each occurrence needs its own span object; setting one span twice would only move
+            // it. EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at either end.
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    /**
+     * Gives the start and end of each occurrence of the match in the text, ignoring case, from left
+     * to right. Occurrences do not overlap: after one is found the search carries on at its end, so
+     * "aaaa" with the match "aa" gives [0, 2] and [2, 4].
+     */
+    private List<int[]> findMatchRanges(String text, String match) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = match.length();
+        // An empty match would be found at every index without moving on.
+        if (length == 0) {
+            return ranges;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, match, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
     }
 
     /**
